A program's ideal limits (idealMin and idealMax) are stored, and screens such as the home screen read them as raw floats. The class still cannot render them as text. The range and description text covers only min and max, so any screen that wants to show the recommended band has to rebuild the per-variable formatting itself: temperature wrapping, "ppm" for sanitizer, duration formatting, and NUMBER decimals and unit. The ideal band should be available as a formatted range and as a full description, with exactly the same rules as the existing min/max text. The existing min/max output must stay unchanged.

Today getDetailedRange and getDetailedDescription are the only places that know how a measurement program's limits should look on screen. getDetailedRange resolves the main variable through getMainMeasurementVariable and branches on its type. For TEMPERATURE it wraps min and max in Temperature objects. SANITIZER is formatted with 0 decimal places and gets " ppm" appended. DURATION goes through durationRange. NUMBER takes its decimal places and unit from the variable. Every formatting branch passes R.string.s__s as the pair format. getDetailedDescription then puts a prefix in front of that range: "Temp: ", "Sanitizer: ", "Time: " or the NUMBER name plus a space.

The gap is that both methods read the min and max fields directly. The ideal limits sit next to them, and the field comment says plainly that they are stored and exposed but used by neither description method. The home screen already reads getIdealMin and getIdealMax next to getMin and getMax, and it shows getDetailedDescription in a text view. A screen that wants to show the recommended band in the same style has no way to get it. It would have to copy the whole type switch, and that copy would drift from this one.

I could add two more public methods that each repeat the full branch structure with idealMin and idealMax. That would double the most delicate code in the class. Any later change to, say, sanitizer formatting would then have to be made twice. The code already suggests a better split: the branch logic depends only on the resolved variable and a pair of numbers. So I turn the body of getDetailedRange into a private formatRange(float lower, float upper) and the body of getDetailedDescription into a private describe(float lower, float upper). The public getDetailedRange and getDetailedDescription become one-line delegations passing min and max. The new getDetailedIdealRange and getDetailedIdealDescription pass idealMin and idealMax instead.

Inside formatRange, the only references to the limits are the Temperature constructor arguments and the first two arguments of the sanitizer range, durationRange and NUMBER range calls. These become lower and upper. Everything else stays as it is: the R.string.s__s lookups, the 0 decimal places for sanitizer and duration, the " ppm" suffix, the NUMBER decimal places and unit, the "Task" label for BINARY, and the empty string for EXPIRATION_DATE, NONE and unknown variables. Because getDetailedRange now calls formatRange(min, max), its output is exactly what the old body produced.

In describe, the four places that called getDetailedRange() now call formatRange(lower, upper). The prefixes stay: "Temp: " through String.format, the "Sanitizer: " and "Time: " concatenations, and the NUMBER name followed by a space. EXPIRATION_DATE still returns "Expiration Date". BINARY still returns the localized title of the root action node's action type, and it still dereferences rootActionNode, so BINARY programs need that node set, as they do today. NONE and unmatched types still return "".

One subtle point is variable resolution. describe resolves the variable once for its own branch, and formatRange resolves it again. That is the same double resolution the current getDetailedDescription does through getDetailedRange, so no new lookups come in. I keep the comment describing it but point it at formatRange. Passing the resolved variable down would save a lookup, but that is a separate concern and I leave it alone.

The new methods show the same variable-specific behaviour for the ideal band. Take a sanitizer program with min 200, max 400, idealMin 250 and idealMax 350. Today getDetailedDescription gives "Sanitizer: " plus RangeUtils' rendering of 200 and 400 with 0 decimal places, then " ppm". That output stays the same, and getDetailedIdealDescription now gives "Sanitizer: " plus the rendering of 250 and 350 with 0 decimals, then " ppm". For a NUMBER variable, getDetailedIdealRange gives the range of idealMin and idealMax with that variable's decimal places and unit, which mirrors the min/max text.

There is one edge case worth calling out. The constructor never assigns idealMin or idealMax, so they stay at 0f until set, which is ordinary float default behaviour. For such a program, getDetailedIdealRange formats a band from 0 to 0 instead of returning something empty. I don't want to guess that 0 means "unset", because 0 can be a real limit for temperatures or numbers. So I document the behaviour on the field comment instead of hiding it, and callers decide whether to show the ideal text at all. Similarly, for BINARY, EXPIRATION_DATE and NONE, the ideal variants return the same fixed strings as the normal ones, because those branches never looked at the limits.

Several comments need mending to stay true. The idealMin/idealMax field comment claims the ideal limits are used by no description method, and that is no longer correct. The getDetailedRange Javadoc describes the formatting branches; that detail now belongs on formatRange, and the public method's doc only needs to say it formats min and max. The inline comment in the description code names getDetailedRange as the source of the range text, and that has to say formatRange. The BINARY comment in the range code says getDetailedDescription does not call this method for BINARY. That stays true, since describe skips formatRange for BINARY. The rootActionNode comment, saying it is read by getDetailedDescription, also stays accurate through describe.

Callers keep compiling and behaving as before. getDetailedRange and getDetailedDescription keep their names, their public String signatures and their output. No field, setter, realm accessor or stored value changes, so the Realm schema and anything persisted are unaffected. The two helpers are private, so nothing outside the class gains a new way to pass arbitrary limits.

A test should pin down that getDetailedRange and getDetailedDescription return identical strings before and after for each variable type with fixed min and max. It should check that the ideal variants match the normal variants when idealMin equals min and idealMax equals max. It should also check that changing only idealMin and idealMax changes the ideal output while the normal output stays the same, which confirms the right fields feed each pair. A BINARY case should confirm that both description variants return the same action type title.

@@ -57,8 +57,9 @@
     private float max;
 
     /**
-     * Ideal limits are stored and exposed but are not used by either description method, which
-     * format only min and max.
+     * Ideal limits are formatted by getDetailedIdealRange and getDetailedIdealDescription with the
+     * same rules that getDetailedRange and getDetailedDescription apply to min and max. Unset
+     * limits stay at 0, so those methods then show a range from 0 to 0.
      */
     private float idealMin;
     private float idealMax;
@@ -228,16 +229,30 @@
      * Returns a string that gives additional information about this measurement program.
      */
     public String getDetailedDescription() {
-        // The variable is resolved once here, and getDetailedRange resolves it again for the
+        return describe(min, max);
+    }
+
+    /**
+     * Same as getDetailedDescription, but built from idealMin and idealMax instead of min and max.
+     */
+    public String getDetailedIdealDescription() {
+        return describe(idealMin, idealMax);
+    }
+
+    /**
+     * Prefixes the formatted range of the given limits according to the main variable.
+     */
+    private String describe(float lower, float upper) {
+        // The variable is resolved once here, and formatRange resolves it again for the
         // branches that include a range.
         MeasurementVariable measurementVariable = getMainMeasurementVariable();
 
         // Each branch adds its own prefix to the range text. For example, a NUMBER variable
-        // produces its name, a space and then the range from getDetailedRange.
+        // produces its name, a space and then the range from formatRange.
         if (measurementVariable instanceof MeasurementVariable.TEMPERATURE) {
-            return String.format("Temp: %s", getDetailedRange());
+            return String.format("Temp: %s", formatRange(lower, upper));
         } else if (measurementVariable instanceof MeasurementVariable.SANITIZER) {
-            return "Sanitizer: " + getDetailedRange();
+            return "Sanitizer: " + formatRange(lower, upper);
         } else if (measurementVariable instanceof MeasurementVariable.EXPIRATION_DATE) {
             return "Expiration Date";
         } else if (measurementVariable instanceof MeasurementVariable.BINARY) {
@@ -246,35 +261,50 @@
             // programs.
             return LocalizationUtilKt.getLocalizedTitle(getRootActionNode().getActionType());
         } else if (measurementVariable instanceof MeasurementVariable.DURATION) {
-            return "Time: " + getDetailedRange();
+            return "Time: " + formatRange(lower, upper);
         } else if (measurementVariable instanceof MeasurementVariable.NONE) {
             // NONE and any variable type not matched above both give an empty description.
             return "";
         } else if (measurementVariable instanceof MeasurementVariable.NUMBER) {
-            return ((MeasurementVariable.NUMBER) measurementVariable).getName() + " " + getDetailedRange();
+            return ((MeasurementVariable.NUMBER) measurementVariable).getName() + " " + formatRange(lower, upper);
         } else {
             return "";
         }
     }
 
     /**
-     * Formats min and max according to the resolved main variable. The temperature, sanitizer,
-     * duration and number branches all pass the app's R.string.s__s resource as the format for the
-     * pair.
+     * Formats min and max according to the resolved main variable.
      */
     public String getDetailedRange() {
+        return formatRange(min, max);
+    }
+
+    /**
+     * Formats idealMin and idealMax with the same rules that getDetailedRange applies to min and
+     * max.
+     */
+    public String getDetailedIdealRange() {
+        return formatRange(idealMin, idealMax);
+    }
+
+    /**
+     * Formats the given pair of limits according to the resolved main variable. The temperature,
+     * sanitizer, duration and number branches all pass the app's R.string.s__s resource as the
+     * format for the pair.
+     */
+    private String formatRange(float lower, float upper) {
         MeasurementVariable measurementVariable = getMainMeasurementVariable();
 
         if (measurementVariable instanceof MeasurementVariable.TEMPERATURE) {
             // For temperatures the raw floats are wrapped as Temperature objects, so RangeUtils
             // receives temperatures instead of plain numbers.
-            return RangeUtils.Companion.range(new Temperature(min),
-                    new Temperature(max),
+            return RangeUtils.Companion.range(new Temperature(lower),
+                    new Temperature(upper),
                     SubWayApplication.getAppContext().getString(R.string.s__s));
         } else if (measurementVariable instanceof MeasurementVariable.SANITIZER) {
             // Sanitizer limits are formatted with 0 decimal places, and " ppm" is appended after
             // the formatted range.
-            return RangeUtils.Companion.range(min, max, 0,
+            return RangeUtils.Companion.range(lower, upper, 0,
                     SubWayApplication.getAppContext().getString(R.string.s__s)) + " ppm";
         } else if (measurementVariable instanceof MeasurementVariable.EXPIRATION_DATE) {
             return "";
@@ -285,14 +315,14 @@
         } else if (measurementVariable instanceof MeasurementVariable.DURATION) {
             // Duration limits go through durationRange with 0 decimal places instead of the plain
             // numeric range.
-            return RangeUtils.Companion.durationRange(min, max, 0,
+            return RangeUtils.Companion.durationRange(lower, upper, 0,
                     SubWayApplication.getAppContext().getString(R.string.s__s));
         } else if (measurementVariable instanceof MeasurementVariable.NONE) {
             return "";
         } else if (measurementVariable instanceof MeasurementVariable.NUMBER) {
             // NUMBER variables provide their own decimal places and unit, so two NUMBER programs
             // with the same min and max can still render differently.
-            return RangeUtils.Companion.range(min, max,
+            return RangeUtils.Companion.range(lower, upper,
                     ((MeasurementVariable.NUMBER) measurementVariable).getDecimalPlaces(),
                     SubWayApplication.getAppContext().getString(R.string.s__s),
                     ((MeasurementVariable.NUMBER) measurementVariable).getUnit());
